In the year range sheet, scrolling the start year forward pushes the end year up with it, but scrolling the start back leaves the end where it was pushed. Someone who overshoots the start and corrects it can confirm a range that ends years later than the one they picked, or a later end they never touched. An end that was only pushed up should fall back, as the start moves back, to the year last picked for the end, or to the first year if none was picked. It must never come before the start.

The sheet has two pickers, pickerMinutes for the start and pickerHours for the end, and both hold indexes into contestYears. When the start changes, its listener clears the end picker's labels, sets the minimum to the new start index, sets the maximum to the last index, and installs a slice of labels that begins at the start. That keeps the end from coming before the start, and the comment in the listener says outright that raising the minimum also lifts the end value when it was lower.

The trouble is that this lift works in one direction only. NumberPicker moves its value up to meet a raised minimum, but when the minimum comes down again the value has no reason to move, because it is still inside the range. Nothing in the listener records what the end was before the lift, so the user's pick is overwritten and can't be recovered. NumberPicker also reports each value it passes while being scrolled, not just the one it settles on, so a brief overshoot is enough to do it.

Take four years, 2018 to 2021, at indexes 0 to 3. The user picks 2019 as the end, index 1, then scrolls the start to index 2 and back to 0. Today the minimum becomes 2 and lifts the end to 2. On the way back the minimum becomes 1 and then 0, and the end stays at 2. The sheet shows 2018 to 2020, although the only end ever picked is 2019. With the pick remembered, the end is the larger of 1 and the start index at every step, so it reads 2 while the start is at 2, and 1 once the start is at 1 or 0.

The same happens when the end has never been touched, which is probably the more common case since the start is the natural picker to set first. Both pickers open at index 0. If the start runs to 3 and the user corrects it to 1, the present code leaves the end at 3, so the range spans 2019 to 2021. Treating the opening index 0 as the initial pick gives the larger of 0 and 1, which is 1, so the sheet shows 2019 to 2019. The end simply follows the start until someone moves it.

So I need one more piece of state, the index last picked on the end picker, and a listener on pickerHours to maintain it. The listener is a safe place to record it because NumberPicker notifies only for changes made through the widget. Assigning value or minValue from code does not call it, so an end that was pushed up never gets mistaken for a choice. The alternative of saving pickerHours.value just before raising the minimum doesn't hold up: with callbacks arriving for each step, the second step would save a value that the first had already lifted.

The order of operations on the end picker matters. The labels have to be cleared before the range changes, because NumberPicker indexes them relative to the minimum and a short slice can't cover a widened range. After that come the minimum and maximum, then the value, then the new slice. The value I assign is the larger of the remembered index and the start index, and both lie between 0 and the last index, so the result is always inside the range just set. The slice still begins at the start index, so the end value keeps indexing contestYears directly.

I'd put all of that in one private function and have the initial setup use it too. The setup currently assigns the end picker's minimum twice, plus its maximum, labels and value, separately from the listener, which amounts to a second version of the same rule. With the start at 0 and the remembered index at 0, the function yields a minimum of 0, a maximum of size - 1, the full set of labels and a value of 0, which is the present opening state. The remembered index is reset whenever the view is set up, so a pick from an earlier view can't leak into pickers that open at the first year.

An empty year array still fails, since the start picker's maximum is also size - 1; the comment about needing at least one entry stays true and stays where it is. With a single year everything remains at index 0.

One difference is deliberate and worth stating. If the start goes to 3 and drags the end along, and the user then settles on 2, the end now becomes 2 where it used to stay 3. Someone who wanted 3 has to pick it, after which it sticks. Callers keep constructing the sheet with the same two-date callback. ContestYearPickerListener also takes this sheet as its owner, and it remains to be checked whether anything attaches it to one of these pickers, since a picker holds only one such listener.

A test should drive the pickers as a user would, because assigning value from code skips the listeners. It should pin an end picked at 1 surviving a start trip from 0 to 2 and back, an untouched end following the start from 3 down to 1, and an end picked while the start is high, say 3 with the start at 2, staying at 3 when the start returns to 0. It should also check that the end picker's first label is always the start year.

@@ -2,8 +2,9 @@
  * Lets the user pick a start year and an end year from a resource-defined list in a bottom sheet,
  * and hands the span back as two Dates. pickerMinutes selects the start and pickerHours the end,
  * and both hold indexes into contestYears. Changing the start narrows the end picker so the end
- * can't come earlier. On confirm, the indexes become the first instant of the start year and the
- * last second of the end year, and then the sheet closes.
+ * can't come earlier. The sheet remembers the end the user last picked, so an end that was only
+ * pushed up by the start falls back when the start does. On confirm, the indexes become the first
+ * instant of the start year and the last second of the end year, and then the sheet closes.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -23,6 +24,10 @@
     lateinit var contestYears: IntArray
     lateinit var contestYearsStrings: Array<kotlin.String>
 
+    // Index into contestYears of the end year the user last picked. It can be below the start index,
+    // and then the end picker shows the start year instead.
+    private var chosenEndIndex = DEFAULT_INDEX
+
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
 
@@ -41,37 +46,28 @@
         contestYears = requireContext().resources.getIntArray(R.array.contest_year_range)
         contestYearsStrings = contestYears.map { i -> i.toString() }.toTypedArray<kotlin.String>()
 
-        var yearCount = contestYears.size
-        binding!!.pickerHours.minValue = 0
         // The year array must hold at least one entry, because the maximum index is size - 1 and
         // NumberPicker rejects a negative maximum.
-        binding!!.pickerHours.maxValue = contestYearsStrings.size - 1
         binding!!.pickerMinutes.maxValue = contestYearsStrings.size - 1
 
         binding!!.pickerMinutes.displayedValues = contestYearsStrings
-        binding!!.pickerHours.displayedValues = contestYearsStrings
 
         binding!!.pickerMinutes.value = 0
 
-        binding!!.pickerHours.value = 0
-        // The end picker's minimum starts at the start picker's index, which is 0, so both pickers
-        // begin at the first year.
-        binding!!.pickerHours.minValue = binding!!.pickerMinutes.value
+        // Nothing has been picked in this view yet, so both pickers begin at the first year.
+        chosenEndIndex = DEFAULT_INDEX
+        showEndYearsFrom(binding!!.pickerMinutes.value)
         binding!!.pickerMinutes.wrapSelectorWheel = false
         binding!!.pickerMinutes.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         binding!!.pickerHours.wrapSelectorWheel = false
         binding!!.pickerHours.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding!!.pickerHours.setOnValueChangedListener { _, _, newEndIndex ->
+            // Values set from code don't notify this listener, so an end that was only pushed up
+            // by the start is never taken for a pick.
+            chosenEndIndex = newEndIndex
+        }
         binding!!.pickerMinutes.setOnValueChangedListener { _, _, newStartIndex ->
-            // The end year can't be earlier than the start year
-            binding!!.pickerHours.displayedValues = null
-            // Raising the minimum also lifts the end value up to the new start if it was lower.
-            binding!!.pickerHours.minValue = newStartIndex
-            binding!!.pickerHours.maxValue = yearCount - 1
-            // Label i of the slice is the year at newStartIndex + i, so the end picker's value
-            // still indexes contestYears directly. For example, with four years and start index 2,
-            // the range is 2..3, it shows the third and fourth labels, and value 3 reads
-            // contestYears[3].
-            binding!!.pickerHours.displayedValues = contestYearsStrings.copyOfRange(newStartIndex, yearCount)
+            showEndYearsFrom(newStartIndex)
         }
         binding!!.confirmButton.setOnClickListener {
             val startYear = contestYears[binding!!.pickerMinutes.value]
@@ -88,6 +84,23 @@
         }
     }
 
+    /*
+     * Limits the end picker to the years from startIndex on. It selects the end the user last
+     * picked, or the start year if that pick would come earlier than the start.
+     */
+    private fun showEndYearsFrom(startIndex: Int) {
+        // The old labels must go before the range changes, because they may not cover the new one.
+        binding!!.pickerHours.displayedValues = null
+        binding!!.pickerHours.minValue = startIndex
+        binding!!.pickerHours.maxValue = contestYears.size - 1
+        // Lowering the minimum doesn't undo an earlier lift, so the value is always set again.
+        binding!!.pickerHours.value = maxOf(chosenEndIndex, startIndex)
+        // Label i of the slice is the year at startIndex + i, so the end picker's value still
+        // indexes contestYears directly. For example, with four years and start index 2, the range
+        // is 2..3, it shows the third and fourth labels, and value 3 reads contestYears[3].
+        binding!!.pickerHours.displayedValues = contestYearsStrings.copyOfRange(startIndex, contestYears.size)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
